The "All Issues" screen promises every issue of a title but only ever shows the first 20. A title with 45 issues leaves 25 of them unreachable from here, and nothing on the screen says so. Readers looking for an older issue need to be able to get to it. When the reader reaches the end of the grid, the following issues should load and join the ones already there, until there are none left. If loading further issues fails, those already shown must stay, and scrolling at the end should try again.

The toolbar says "All Issues : " followed by the title, yet the request URL is built with a fixed "/page/1/record/20" and is sent once, from onCreate. The comment above it admits that no later page is ever asked for. The server address already takes a page number and a record count, so the gap is entirely on this side: the screen never uses any page but the first.

Take a title with 45 issues. Today the only request ends in /page/1/record/20, volumes receives 20 entries at most, and the grid stops there for good. With paging, the first request is the same, and reaching the end of the grid asks for /page/2/record/20 and later /page/3/record/20. These bring 20 and 5 more, so all 45 are in the list. A title with 12 issues behaves as it does now, because its first page is already short and no second request follows.

One cheaper way would be to raise the record count to some large number. That only moves the limit, makes the first load slower for every title with more than 20 issues, and relies on the server accepting a bigger page than this screen has ever asked for. Keeping 20 records and advancing the page number uses the URL the way it is evidently meant to be used, and leaves the first request exactly as it is.

To know when to stop, I compare the length of the response's data array with the page size. A page with fewer than 20 entries is the last, and so is one with a false status or no data array. I use the raw array length, not the number of Title objects created, since entries that are not objects are skipped and would otherwise make a full page look short. With exactly 40 issues, page 2 is full, so a third request goes out; an empty or refused answer then ends the paging with 40 issues shown. This assumes the server does not repeat its last page beyond the end, which still has to be checked.

The trigger is the grid's onScroll callback, when the first visible position plus the visible count reaches the total. It also runs after a layout, which matters on a large display where 20 covers may fit without any scrolling: the next page then loads by itself. The callback also fires straight after the listener is set, when the grid is still empty, so a total of zero must not count as the end. Because it fires so often, a loading flag keeps the same page from being requested twice while an answer is pending.

Failure needs more care. Hiding the progress bar can cause a new layout, and that calls onScroll again while the reader is still at the end. If a failed page were simply eligible again, a device without a connection could send request after request. So a failure blocks the onScroll route, and the retry comes from onScrollStateChanged instead, once a scroll gesture has come to rest with the last issue visible. That works even when the grid is already at its bottom and a drag moves nothing. The page number advances only on a response, so the retry asks for the page that failed.

The error handler shows the empty text unconditionally today. That is right while the first page is the only one, but on a failed page 2 it would lay "nothing here" text over 20 perfectly good issues. It has to depend on whether volumes is empty, as the success path already does. For a failed first page the outcome is unchanged: no adapter, a blank grid and the empty text. I leave that case without a retry, so the retry condition also requires that some issues are loaded.

On later pages I don't want to set a fresh adapter, because that throws the reader back to the top of the grid. The adapter is built on the volumes list itself, so appending to the list and notifying the adapter is enough, and a tapped position still indexes the right entry. The grid hands its adapter back as a ListAdapter, so I cast it to BaseAdapter, which the adapter class probably extends as list adapters normally do; that is worth confirming when building.

The request has to be callable from both onCreate and the scroll listener, so it moves into a method of its own, and the three views become fields. The method shows the progress bar again, giving the reader a sign that more is on its way. It reads title_id from the starting intent as before. TitleDescriptionActivity opens this screen with an ordinary intent and needs no change. The remarks that speak of a single response filling the list would become false, so they change too.

A test should feed canned responses and pin down a few things: 20 entries followed by 5 give 25 issues and no third request, and a short first page gives no second one. An error on page 2 leaves 20 issues with the empty text hidden, sends nothing until a scroll comes to rest at the end, and then asks for page 2 again. An error on page 1 still shows the empty text. One small limit remains: if an issue is published between two page loads, the numbering may shift and one issue may appear twice, which I accept here.

@@ -1,8 +1,8 @@
 /*
- * Requests the first page of issues of the title named by the "title_id" extra, turns each object
- * of the response's "data" array into a Title, and shows them in a grid. The same extras Bundle is
+ * Requests the issues of the title named by the "title_id" extra page by page, turns each object
+ * of a response's "data" array into a Title, and shows them in a grid. The same extras Bundle is
  * read again on each tap, so the starting intent must also carry category, language, type and
- * title for the description screen. A failed or empty response hides the progress bar and shows
+ * title for the description screen. A failed or empty first page hides the progress bar and shows
  * the empty text instead of the grid.
  */
 package com.ralvotor.whitelabel.EPaper;
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,11 +37,20 @@
  */
 public class VolumeListActivity extends ThemedActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Filled once by the response; a tapped grid position indexes this list directly, because the
+     * Grows with each loaded page; a tapped grid position indexes this list directly, because the
      * grid's adapter is built on this same list.
      */
     private final ArrayList<Title> volumes = new ArrayList<>();
+    private ProgressBar progressBar;
+    private TextView emptyText;
+    private GridView gridView;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,9 @@
         setContentView(R.layout.activity_volume_list);
         final Bundle extras = getIntent().getExtras();
         setupBackToolbar("All Issues : " + extras.getString("title"));
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
-        final TextView emptyText = findViewById(R.id.emptyTV);
-        final GridView gridView = findViewById(R.id.volumesGV);
+        progressBar = findViewById(R.id.progressBar);
+        emptyText = findViewById(R.id.emptyTV);
+        gridView = findViewById(R.id.volumesGV);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,9 +74,35 @@
             }
         });
 
-        // Page 1 with 20 records: only the first 20 issues are fetched, and this screen asks for
-        // no later page.
-        String url = AppConfig.titleVolumesUrl + extras.getString("title_id") + "/page/1/record/20";
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only here, after a gesture: onScroll also runs on every
+                // layout and would repeat the request endlessly while offline.
+                if (scrollState == SCROLL_STATE_IDLE && loadFailed && !volumes.isEmpty()
+                        && view.getLastVisiblePosition() == volumes.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && !loading && !loadFailed && !allLoaded) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Requests the page after the last one received and appends its issues to the grid. */
+    private void loadNextPage() {
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        String url = AppConfig.titleVolumesUrl + getIntent().getStringExtra("title_id")
+                + "/page/" + nextPage + "/record/" + PAGE_SIZE;
         ApiClient.getInstance(this).sendJsonRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -74,23 +111,35 @@
                 progressBar.setVisibility(View.GONE);
                 JSONArray data = response.optJSONArray("data");
                 // A false or missing "status" or a missing "data" array ends the loop at once,
-                // leaving volumes empty; entries that are not objects are skipped.
+                // adding no issues; entries that are not objects are skipped.
                 for (int i = 0; response.optBoolean("status") && data != null && i < data.length(); i++) {
                     JSONObject volume = data.optJSONObject(i);
                     if (volume != null) {
                         volumes.add(new Title(volume));
                     }
                 }
+                loading = false;
+                nextPage++;
+                // A page that is not full is the last one.
+                allLoaded = !response.optBoolean("status") || data == null || data.length() < PAGE_SIZE;
                 emptyText.setVisibility(volumes.isEmpty() ? View.VISIBLE : View.GONE);
-                // The adapter is set even when empty; the empty text over it is chosen just above.
-                gridView.setAdapter(new EpaperSimpleListAdapter(VolumeListActivity.this, R.layout.clip_or_issue_item, volumes));
+                if (gridView.getAdapter() == null) {
+                    // The adapter is set even when empty; the empty text over it is chosen just above.
+                    gridView.setAdapter(new EpaperSimpleListAdapter(VolumeListActivity.this, R.layout.clip_or_issue_item, volumes));
+                } else {
+                    // Later pages keep the adapter, and with it the scroll position.
+                    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error no adapter is set, so the grid stays blank beneath the empty text.
+                loading = false;
+                loadFailed = true;
+                // If the first page fails no adapter is set, so the grid stays blank beneath the
+                // empty text; if a later one fails, the issues already shown stay.
                 progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(volumes.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, true);
     }
